The end card works out where its image, click area and close cross go only once, when it is built, from the ad's pixel size at that moment. If the area the card is shown in ends up a different size, for example after a rotation or when a rectangle ad is resized, the image and tap target no longer line up with the design and the cross can end up in the middle of the screen. The card should place its parts for the size it is actually shown at, and follow later size changes.

Today the constructor calls load(), and load() turns every design coordinate into pixels right away. It uses ad.widthPx and ad.heightPx against ad.size, and the result goes into LayoutParams that are never touched again. The image, the invisible click layout and the cross are each added with those fixed params. show() only changes visibility, adds the card to videoBaseView and brings it to the front. So the geometry is frozen at the moment the LastFrameView is built. In the program, ViewAdapter builds it ahead of time, so that moment can be well before the card is shown.

The cross shows the problem most clearly. Its size is one eighth of the smaller side, and its left margin is ad.widthPx minus that size. For a 1080x1920 ad that gives a 135 px cross with a left margin of 945. If the area is 1920x1080 when the card is shown, the cross still sits at 945, roughly in the middle of the top edge. The image and the click area drift in the same way. An imageArea.x of 100 with a design width of 600 becomes a 180 px margin for a width of 1080. On a 1920 px wide area it should be 320 px, but it stays at 180. Because the click area is invisible, the tap target also stops matching the picture on screen.

The real fix is to separate building the views from placing them. I keep references to the image view, the click view and the cross view in fields. The image and the cross are only created in some cases, so those two fields may stay null. load() still creates the views, sets the bitmap and the listeners, and adds them to the RelativeLayout. The scaling moves into one private method that takes a target width and height and sets fresh LayoutParams on each child. load() calls that method once with ad.widthPx and ad.heightPx at the end. So before show() the card is laid out exactly as today, with the same integer arithmetic and the same results.

The same four-line scale computation appears once for the image and once for the click area. I fold it into a small helper that takes x, y, width and height in design units plus the target pixel size, and returns RelativeLayout params with the top-left margins set. The comments about the shared ratio and about margins acting as absolute positions go to that helper, because that is now where they are true. The arithmetic keeps the form coordinate times pixels divided by design size. That way rounding matches the old behaviour for the same inputs. The cross keeps its own rule, min of the two sides divided by 8 with a left margin of width minus size. It now uses the target size instead of ad.widthPx and ad.heightPx.

Where the real size comes from is the open question. The card is added to videoBaseView, and the cross placement already assumes that the card spans the ad's width. So the natural reference is videoBaseView's own width and height. I do not use the card's own size, because the card is added without explicit params and may wrap its content. In that case measuring it would be circular. That videoBaseView matches the ad area is probably right given how the cross is placed today, but it still has to be checked against the interstitial and rectangle containers.

In show(), after adding the card and bringing it to the front, I apply the layout with videoBaseView's current width and height. I also register an OnLayoutChangeListener on videoBaseView. The listener computes right minus left and bottom minus top. When that differs from the size last applied, it posts the relayout to the card with view.post. Calling setLayoutParams from inside onLayoutChange would ask for a layout while one is running, so deferring it to the next loop pass is the safe choice. A Runnable and View.OnLayoutChangeListener need no new imports, since View is already imported.

There are a few edge cases. If videoBaseView has not been laid out yet when show() runs, its width and height are 0. Applying a 0 size would collapse everything and divide nothing useful. So the placement method ignores any size of 0 or less and keeps the params from load(), and the listener then catches the first real layout. The method also remembers the last applied size and returns early when asked for the same size again. This avoids churning LayoutParams on every layout pass of the parent, which would otherwise happen constantly during video playback.

Another option would be to subclass RelativeLayout and override onSizeChanged or onLayout for the card itself. That means a new class, and it still has the wrap-content problem, so listening to the container is simpler. A second option is to recompute everything in show() only. That fixes the case where the size changes between building and showing, but not a rotation while the card is on screen. A third is to rebuild all the views on each change. That would duplicate decoding of the bitmap and re-register the click listeners for no gain. Keeping the views and only swapping their params avoids both.

Behaviour that callers notice stays put. The constructor signature and public load() and show() are unchanged. Taps still go to adDialog.tap() or fiveAdRectangle.tap(), and the cross still calls adDialog.close(). The image is still skipped when bytes or imageArea are missing, and clickArea is still read without a check. The view also stays GONE until shown. The one visible difference is intended: positions now follow videoBaseView's size instead of ad.widthPx when the two differ. I also update the header comment so it no longer claims placement happens only once from the ad's pixel size.

The listener is never removed, but it only touches this card and lives exactly as long as videoBaseView. Given that nothing hides or detaches the card today, this is acceptable. Calling show() twice would already fail at addView, so I do not try to guard against duplicate listeners.

A test should build the card for a 1080x1920 interstitial without a pop config and a 600-wide design. It should check that before show() the image margin is 180 and the cross is 135 px at left 945. Then it should lay out videoBaseView at 1920x1080, let the posted runnable run, and check that the image margin becomes 320 and the cross is 135 px at left 1785. A second layout pass at the same size should leave the params as they are. A layout pass at 0x0 should change nothing.

@@ -2,7 +2,8 @@
  * Builds an end-card layout from the ad's last-frame config: an optional image and a clickable
  * area, placed by scaling design coordinates to the ad's pixel size. A close cross is added only
  * for interstitials without a pop config. Everything is built hidden in the constructor. show()
- * makes the layout visible and puts it on top inside videoBaseView. Taps are reported to the
+ * makes the layout visible, puts it on top inside videoBaseView and from then on re-places the
+ * children whenever videoBaseView changes size. Taps are reported to the
  * interstitial dialog or the rectangle, depending on ad type.
  */
 package com.elvovia.ad;
@@ -20,6 +21,12 @@
   private final Ad ad;
   private final RelativeLayout view;
   private final ViewCollection viewCollection;
+  private ImageView imageView;
+  private RelativeLayout clickView;
+  private ImageView crossView;
+  // Size the children were last placed for; 0 until the first placement.
+  private int layoutWidthPx;
+  private int layoutHeightPx;
 
   LastFrameView(Context ctx, Ad ad, ViewCollection viewCollection) {
     this.ctx = ctx;
@@ -37,6 +44,25 @@
     viewCollection.videoBaseView.addView(view);
     // Lifts the card above the video and any overlays added to videoBaseView earlier.
     viewCollection.videoBaseView.bringChildToFront(view);
+    applyLayout(viewCollection.videoBaseView.getWidth(), viewCollection.videoBaseView.getHeight());
+    viewCollection.videoBaseView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int widthPx = right - left;
+        final int heightPx = bottom - top;
+        if (widthPx == layoutWidthPx && heightPx == layoutHeightPx) {
+          return;
+        }
+        // Deferred so that no layout is requested while the parent is still laying out.
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            applyLayout(widthPx, heightPx);
+          }
+        });
+      }
+    });
   }
   
   
@@ -45,32 +71,16 @@
     // The image is skipped when image bytes or imageArea are missing; clickArea has no such check
     // and must be present.
     if (ad.image != null && ad.image.bytes != null && frame.imageArea != null) {
-      ImageView imageView = new ImageView(ctx);
-      // Each coordinate uses the same ratio; e.g. imageArea.x 100 with design width 600 and
-      // widthPx 1080 gives a left margin of 180 px.
-      int imageWidthLayoutPx = frame.imageArea.width * ad.widthPx / ad.size.getWidth();
-      int imageHeightLayoutPx = frame.imageArea.height * ad.heightPx / ad.size.getHeight();
-      int imageLeftLayoutPx = frame.imageArea.x * ad.widthPx / ad.size.getWidth();
-      int imageTopLayoutPx = frame.imageArea.y * ad.heightPx / ad.size.getHeight();
+      imageView = new ImageView(ctx);
       // decodeByteArray returns null for undecodable bytes, and the ImageView then shows nothing.
       Bitmap bmp = BitmapFactory.decodeByteArray(ad.image.bytes, 0, ad.image.bytes.length);
       imageView.setImageBitmap(bmp);
-      RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageWidthLayoutPx, imageHeightLayoutPx);
-      // With no alignment rules in the RelativeLayout, the top and left margins act as absolute
-      // positions.
-      imageParams.setMargins(imageLeftLayoutPx, imageTopLayoutPx, 0, 0);
-      view.addView(imageView, imageParams);      
+      view.addView(imageView);
     }
     // An empty layout with no background, used only as an invisible tap target over the scaled
     // click area.
-    RelativeLayout clickView = new RelativeLayout(ctx);
-    int clickAreaWidthLayoutPx = frame.clickArea.width * ad.widthPx / ad.size.getWidth();
-    int clickAreaHeightLayoutPx = frame.clickArea.height * ad.heightPx / ad.size.getHeight();
-    int clickAreaLeftLayoutPx = frame.clickArea.x * ad.widthPx / ad.size.getWidth();
-    int clickAreaTopLayoutPx = frame.clickArea.y * ad.heightPx / ad.size.getHeight();
-    RelativeLayout.LayoutParams clickParams = new RelativeLayout.LayoutParams(clickAreaWidthLayoutPx, clickAreaHeightLayoutPx);
-    clickParams.setMargins(clickAreaLeftLayoutPx, clickAreaTopLayoutPx, 0, 0);
-    view.addView(clickView, clickParams);
+    clickView = new RelativeLayout(ctx);
+    view.addView(clickView);
     clickView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -84,14 +94,9 @@
     
     if (ad.type == AdType.INTERSTITIAL && ad.config.pop == null) {
       // show close button at the top right corner
-      ImageView crossView = new ImageView(ctx);
-      // The cross is one eighth of the smaller side; e.g. 1080x1920 gives 135 px, and a left
-      // margin of 1080-135 = 945 puts it flush at the top right.
-      int crossSize = Math.min(ad.widthPx, ad.heightPx) / 8;
+      crossView = new ImageView(ctx);
       crossView.setImageBitmap(ViewAdapter.crossIconBitmap);
-      RelativeLayout.LayoutParams crossParams = new RelativeLayout.LayoutParams(crossSize, crossSize);
-      crossParams.setMargins(ad.widthPx - crossSize, 0, 0, 0);
-      view.addView(crossView, crossParams);
+      view.addView(crossView);
       crossView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -101,5 +106,42 @@
         }
       });
     }
+    applyLayout(ad.widthPx, ad.heightPx);
+  }
+
+  // Places the image, the click area and the cross for a card of widthPx by heightPx. Sizes of 0
+  // or less (not laid out yet) and the size already applied are ignored.
+  private void applyLayout(int widthPx, int heightPx) {
+    if (widthPx <= 0 || heightPx <= 0 || (widthPx == layoutWidthPx && heightPx == layoutHeightPx)) {
+      return;
+    }
+    layoutWidthPx = widthPx;
+    layoutHeightPx = heightPx;
+    AdConfig.LastFrame frame = ad.config.post.frame;
+    if (imageView != null) {
+      imageView.setLayoutParams(scaledParams(frame.imageArea.x, frame.imageArea.y,
+          frame.imageArea.width, frame.imageArea.height, widthPx, heightPx));
+    }
+    clickView.setLayoutParams(scaledParams(frame.clickArea.x, frame.clickArea.y,
+        frame.clickArea.width, frame.clickArea.height, widthPx, heightPx));
+    if (crossView != null) {
+      // The cross is one eighth of the smaller side; e.g. 1080x1920 gives 135 px, and a left
+      // margin of 1080-135 = 945 puts it flush at the top right.
+      int crossSize = Math.min(widthPx, heightPx) / 8;
+      RelativeLayout.LayoutParams crossParams = new RelativeLayout.LayoutParams(crossSize, crossSize);
+      crossParams.setMargins(widthPx - crossSize, 0, 0, 0);
+      crossView.setLayoutParams(crossParams);
+    }
+  }
+
+  private RelativeLayout.LayoutParams scaledParams(int x, int y, int width, int height, int widthPx, int heightPx) {
+    // Each coordinate uses the same ratio; e.g. x 100 with design width 600 and widthPx 1080
+    // gives a left margin of 180 px.
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        width * widthPx / ad.size.getWidth(), height * heightPx / ad.size.getHeight());
+    // With no alignment rules in the RelativeLayout, the top and left margins act as absolute
+    // positions.
+    params.setMargins(x * widthPx / ad.size.getWidth(), y * heightPx / ad.size.getHeight(), 0, 0);
+    return params;
   }
 }
